The metadata graph test checks that PROPERTY_GRAPH_METADATA is made on first use and removed by GraphMetadataHandler.dropGraph. It never checks that a later query makes the graph again after that drop, and it never runs a query that narrows the metadata rows. The cache test says a new translation would fail once the PERSON label is gone, but only the cached query is run at that point. I want cases that pin down all three behaviours, so that a regression in on-demand creation or in the cache shows up.

The first test runs one fixed query over property_graph_metadata. It checks that the query fails with "Graph HR.PROPERTY_GRAPH_METADATA does not exist" before the temp_* views exist. It then creates the views, runs the query, and sees "SOCIAL:CITIES SOCIAL:PERSONS". Finally it calls GraphMetadataHandler.dropGraph and sees the graph gone. What happens after that drop is never checked. The file header says the graph is created on demand. A single creation does not show that the demand path works every time, because a flag or a leftover object could make the second creation fail without any existing check noticing.

I extend the test past the drop. I run the metadata query again, see the same tables, see existsPgView turn true, and drop once more. One thing needs care. The second test shows that a translated query is cached by its text and reused. The metadata graph is probably made during translation, not during execution. If I reran the identical query string, a cached translation might skip creation and then point at objects that dropGraph has removed. That would test the cache, not creation. So the rerun uses new text: the same pattern ordered by tab DESC. Its translation is new, so it has to find or make the metadata graph. The expected result is the reverse order, "SOCIAL:PERSONS SOCIAL:CITIES". This also checks that ORDER BY over the metadata graph follows the direction given rather than some natural order.

I also add a filtered query while the graph exists: the same pattern with WHERE v.table_name = 'PERSONS'. With the views as defined, the temp_vertex_tables view yields the two SOCIAL vertex tables. The filter should leave exactly "SOCIAL:PERSONS". This shows that the metadata graph's vertex properties can be used in predicates, not only projected. I keep it as a separate local string so the original query variable and its ordering comment stay accurate.

In the second test, the comment before the cached run says a new translation would fail now that the label is gone. The test does not check that at that point. It only checks the final case, after DROP PROPERTY GRAPH and a second deletion. I add an assertion right after the cached run succeeds. A query with different text, "SELECT p.name AS n FROM MATCH (p:person) ON social", must throw PgqlException from stmt.execute. That is the same exception type and the same call the final assertion already uses. Under the current lines the claim is unverified. With the new lines, the test shows directly that the cache holds only translations already made and does not hide the missing label from new queries.

After that failure I run the cached query once more and still expect "Ann". This checks that a failed translation of another query does not evict or damage the existing cache entry. That could plausibly go wrong if the cache were cleared on any translation error.

Other approaches came to mind. One was to restore the PERSON label through SQL on SOCIAL_LABEL$ and show the fresh query succeeding. That would mean guessing that table's column layout, which nothing here states. Another was to test the metadata graph's edge tables, but that would mean guessing label names beyond property_graph, has_vertex_table and vertex_table. I stay with the labels and columns the file already uses.

The file header describes what the two tests show, so it has to change. It should say that the metadata graph is made again by a later query after dropGraph. It should also say that a query not yet translated fails at once, while the cached one keeps running. No check is removed or loosened. The existing expected strings and the early failure message stay as they are.

For example, under the present lines nothing runs after the first dropGraph. Under the new lines, the DESC query yields "SOCIAL:PERSONS SOCIAL:CITIES" and existsPgView is true, then false again after the second drop. In the cache test, the aliased query throws PgqlException after the label deletion, and the cached "SELECT p.name FROM MATCH (p:person) ON social" still yields "Ann" both before and after that failure.

@@ -1,9 +1,10 @@
 /*
  * Tests the metadata graph PROPERTY_GRAPH_METADATA, which a query names with ON and which can only
  * be made once the temp_* views exist. It also tests the cache of translated queries, using
- * PgViewGraphTest's social tables. The first test shows the metadata graph being created on demand
- * and removed by GraphMetadataHandler.dropGraph; the second shows a cached translation outliving a
- * change to the graph's label table until DROP PROPERTY GRAPH.
+ * PgViewGraphTest's social tables. The first test shows the metadata graph being created on demand,
+ * filtered like any other graph, removed by GraphMetadataHandler.dropGraph and made again by a later
+ * query; the second shows a cached translation outliving a change to the graph's label table until
+ * DROP PROPERTY GRAPH, while a query not yet translated fails at once.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -78,9 +79,23 @@
       // this query and stays afterwards.
       assertEquals("SOCIAL:CITIES SOCIAL:PERSONS", PgViewQueryTest.rows(pgqlConn, query, null));
       assertTrue(MetadataConnector.existsPgView(conn, "HR", "PROPERTY_GRAPH_METADATA"));
+      // The vertex properties of the metadata graph can be used in a filter as well.
+      String persons = "SELECT g.graph_name AS graph, v.table_name AS tab FROM MATCH (g:property_graph)"
+          + " -[:has_vertex_table]-> (v:vertex_table) ON property_graph_metadata"
+          + " WHERE v.table_name = 'PERSONS'";
+      assertEquals("SOCIAL:PERSONS", PgViewQueryTest.rows(pgqlConn, persons, null));
 
       // dropGraph takes no connection and no name, yet it removes the metadata graph created
       // through this connection.
+      GraphMetadataHandler.dropGraph();
+      assertFalse(MetadataConnector.existsPgView(conn, "HR", "PROPERTY_GRAPH_METADATA"));
+
+      // A query not translated before must look for the metadata graph again, so it is made anew
+      // from the views; ordering by tab descending reverses the rows.
+      String reversed = "SELECT g.graph_name AS graph, v.table_name AS tab FROM MATCH (g:property_graph)"
+          + " -[:has_vertex_table]-> (v:vertex_table) ON property_graph_metadata ORDER BY tab DESC";
+      assertEquals("SOCIAL:PERSONS SOCIAL:CITIES", PgViewQueryTest.rows(pgqlConn, reversed, null));
+      assertTrue(MetadataConnector.existsPgView(conn, "HR", "PROPERTY_GRAPH_METADATA"));
       GraphMetadataHandler.dropGraph();
       assertFalse(MetadataConnector.existsPgView(conn, "HR", "PROPERTY_GRAPH_METADATA"));
     }
@@ -102,6 +117,11 @@
       // A new translation would fail now that the label is gone; the cached one still runs.
       sql.execute("DELETE FROM \"SOCIAL_LABEL$\" WHERE label_name = 'PERSON'");
       assertEquals("Ann", PgViewQueryTest.rows(pgqlConn, query, null));
+      // A query with other text has no cached translation, so it is translated now and fails.
+      assertThrows(PgqlException.class,
+          () -> stmt.execute("SELECT p.name AS n FROM MATCH (p:person) ON social"));
+      // That failure leaves the cached translation of the first query in place.
+      assertEquals("Ann", PgViewQueryTest.rows(pgqlConn, query, null));
 
       // Dropping the graph discards its cached translations, and creating it again restores the
       // PERSON label.
